The end-to-end client test starts the data server and then launches the client straight away, so the client can try to connect before the server listens. A server that dies at startup also shows up only as a confusing client failure. The test should wait until the server accepts connections, and fail clearly when it never does.

The test starts the server with `java(...).start()` and starts the client process right after. Nothing ties the two together. A JVM loading the server classes, reading `server.cfg` and `streams.cfg`, and binding `jamaseisportnum` can easily take longer than the client takes to reach its first connection attempt. When the client loses that race, it probably reports a connection error. The output then lacks "0 LOCAL TESTDATA", and the assertion fails with nothing pointing at the server. The same happens when the server exits at startup, for example because a copied file is missing. The test then spends up to 90 seconds on the client before failing for an unrelated-looking reason.

Polling `server.txt` for a startup message would depend on log text this test does not own. A fixed sleep either wastes time or still races. Connecting to the port is the direct signal, because it is exactly what the client does next. So I add a helper that opens a `Socket` to localhost on the port and returns as soon as one is accepted, retrying every 200 ms while the server process is alive. The accepted connection is closed at once. The server probably treats that as a client that hangs up, which should be harmless but still has to be checked against its log.

Two endings matter. If the server process ends, the loop exits and the test fails with "server ended before listening on port N". If 60 seconds pass without a connection, the helper kills the server itself before failing. This matters because the call sits before the `try`/`finally` that destroys both processes, and without the kill a failure there would leave a server running. The helper needs imports for `IOException`, `Socket` and the static `fail`.

With port 40123 and a server that binds after two seconds, the current lines start the client immediately and may fail the output check. With the helper, about ten attempts fail, then one succeeds and the client starts against a listening server. With a server that exits at once, the test fails within one poll interval and names the port. The existing checks stay untouched.

@@ -8,8 +8,11 @@
 package edu.valrotra.epo.jamaseis.cli;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,33 @@
    }
 
    /**
+    * Connects to the port on localhost until the server accepts, so the client is started only
+    * once the server listens. Fails if the server ends first, or kills it and fails after 60
+    * seconds.
+    */
+   private static void awaitListening(final int port, final Process server) throws Exception
+   {
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+      while (server.isAlive())
+      {
+         try (Socket socket = new Socket("localhost", port))
+         {
+            return;
+         }
+         catch (final IOException e)
+         {
+            if (System.nanoTime() > deadline)
+            {
+               server.destroyForcibly();
+               fail("server not listening on port " + port);
+            }
+            Thread.sleep(200);
+         }
+      }
+      fail("server ended before listening on port " + port);
+   }
+
+   /**
     * The README's session with the data server running: a source of device key 0 on the test port
     * is added as station LOCAL and listed, then "exit" ends the client.
     */
@@ -64,6 +94,7 @@
       Files.copy(Path.of("version", "version.dat"), home.resolve("version").resolve("version.dat"));
       final Process server = java("edu.valrotra.epo.jamaseis.server.JamaseisServer").directory(home.toFile())
          .redirectOutput(home.resolve("server.txt").toFile()).start();
+      awaitListening(port, server);
       final Path out = home.resolve("out.txt");
       final Process process = java("-DJAMASEIS_TEST=true", "-Duser.home=" + home,
          "-DJAMASEIS_SERVERADDRESSDEFAULT=localhost:" + port, JamaseisClient.class.getName())
